The XML parser tests hand each document over as an in-memory stream that can give up its whole content in one read. A download rarely behaves that way: a read often returns only part of what was asked for, and a break can fall inside a tag or a multi-byte character. A parser that copes only with complete reads would pass today. Please have the version check, question and cut-off document cases also run against input that arrives a single byte at a time, with the same expectations, and keep the existing whole-document checks as they are.

The helper xml turns a fixture into UTF-8 bytes and wraps them in a plain ByteArrayInputStream. That class is generous: when a caller asks for a block, it hands back everything it has left, up to the size of the request. A parser that fills a buffer of a few thousand bytes therefore gets any of these small documents in a single read, and the next read reports the end of the stream.

In the running app the documents probably come from a server, and a stream fed by a connection gives no such promise. InputStream allows a block read to return fewer bytes than requested, and the caller is expected to go on until it sees -1. Code that takes one short read for the whole document, or that turns each block into text by itself, breaks that rule without any test here noticing.

The version check fixture shows what is at stake. Its description is 修复, two characters of three bytes each in UTF-8. When the document arrives in one block, both characters are whole in that block, so even a careless block-by-block conversion yields the right text. If a block ended after the first byte of 修, such a conversion would produce replacement characters and the description would no longer match. The present fixture cannot bring that about.

So I want the helper to take a limit on how much one read may return. I put the limit first in the argument list, because the fixtures are long concatenated strings and a trailing argument would be easy to overlook at the end of them. Two named constants carry the values in use: WHOLE is Integer.MAX_VALUE, which never restricts a request, and SINGLE_BYTES is 1, the harshest limit that still makes progress.

I considered a handful of piece sizes, such as 1, 5 and 64, run in a loop. A size of 1 already puts a boundary after every byte, so it covers each position where a larger piece could end, and a larger size would only split some characters by luck of alignment. A loop would also make a failure harder to read, since the assertion message would not say which size was running. One extreme size in its own test method is clearer.

The limit goes into an anonymous subclass of ByteArrayInputStream that overrides the three-argument read and passes the smaller of the requested length and the limit to the superclass. The return type of the helper stays ByteArrayInputStream, so whatever parameter type the parser constructors declare, the calls keep compiling. The array-only read in InputStream delegates to the three-argument one, so it is capped as well. The no-argument read gives one byte anyway and needs nothing. I leave available alone on purpose: it keeps reporting all the bytes that remain, so a parser that sized an array from it and read only once would be caught too.

Take the cut-off document, an opening questions tag followed by an opening question tag, 21 bytes in all. With the present helper, a read into a large buffer returns 21 and the following read returns -1. With WHOLE the numbers are the same, because the smaller of the buffer length and Integer.MAX_VALUE is the buffer length. With SINGLE_BYTES the same calls return 1 twenty-one times and only then -1. For 修 in the description, the three bytes come back from three separate block reads instead of sitting next to each other in one.

A request for zero bytes stays a request for zero bytes, since the minimum of 0 and either limit is 0. Neither constant can make a read return 0 for a real request, which matters because a reader that loops until -1 would spin forever on a stream that kept returning 0.

For the two successful parses I do not want a second copy of the fixtures and assertions. The body of each test moves into a private method that takes the read limit, checkVersionFields and checkQuestions, and each gets two callers: the existing test name with WHOLE and a new test with SINGLE_BYTES. The assertions are shared as they stand, so nothing is loosened, and the two ways of delivery cannot drift apart when somebody extends a fixture later. The existing test names remain, with the meaning they have today.

The cut-off document gets a sibling rather than a shared method, because its whole body is one constructor call and the expected exception sits in the annotation. Putting both calls into one method would be wrong: the first exception would end the test and the second call would never run. The sibling pins down that a document arriving in tiny pieces still fails in the constructor and is not quietly accepted as an empty list.

The helper itself deserves a small check, because a mistake in the override would turn the new cases into silent repeats of the old ones. I read a four-byte document into a sixteen-byte buffer. With WHOLE the read must return 4. With SINGLE_BYTES it must return 1 four times, each time with the right byte in the buffer, and then -1. That proves that the slow stream really is slow and that it loses nothing on the way.

I expect both parsers to pass, since a standard XML reader handles short reads by itself, but that still has to be confirmed by running the tests. If a parser collects text through callbacks and keeps only the last fragment, the new cases will probably expose it, and the fault would then lie in the parser and not in the fixture. The comment at the top of the file also needs a sentence about the two ways of delivery, so that a reader knows why each XML document is parsed twice. The JSON cases take strings or finished objects, so read sizes mean nothing to them and they stay outside this work.

@@ -3,6 +3,8 @@
  * keeps. The XML parsers read their stream when they are built, which is why a broken document
  * already fails in the constructor. The JSON tests go through AppDataRepository, whose
  * applyQuestionAnswers leaves its questions in TrainingSession for the test to read back.
+ * Each XML document is parsed twice, once from a stream that gives it up in one read and once from
+ * a stream that gives a single byte per read, as a slow download might.
  */
 package com.talrotec.kyystuapp;
 
@@ -34,18 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+    /** Read limit that lets one read return as much as the parser asks for. */
+    private static final int WHOLE = Integer.MAX_VALUE;
+
+    /** Read limit that spreads every tag and every non-ASCII character over several reads. */
+    private static final int SINGLE_BYTES = 1;
+
     /**
      * Encoded as UTF-8 so that the non-ASCII text in the fixtures reaches the parsers intact.
+     * No read returns more than maxRead bytes, however many the parser asks for.
      */
-    private static ByteArrayInputStream xml(String text) {
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    private static ByteArrayInputStream xml(final int maxRead, String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, maxRead));
+            }
+        };
+    }
+
+    @Test
+    public void fixtureStreamsKeepToTheirReadLimit() {
+        // Without this, a limit that had no effect would leave the byte-by-byte tests passing
+        // for the wrong reason.
+        String text = "<a/>";
+        byte[] buffer = new byte[16];
+        assertEquals(4, xml(WHOLE, text).read(buffer, 0, buffer.length));
+        ByteArrayInputStream slow = xml(SINGLE_BYTES, text);
+        for (int i = 0; i < text.length(); i++) {
+            assertEquals(1, slow.read(buffer, 0, buffer.length));
+            assertEquals(text.charAt(i), buffer[0]);
+        }
+        assertEquals(-1, slow.read(buffer, 0, buffer.length));
     }
 
     @Test
     public void versionCheckReadsEveryField() throws Exception {
+        checkVersionFields(WHOLE);
+    }
+
+    /**
+     * The description's characters take three bytes each, so here each one spans three reads.
+     */
+    @Test
+    public void versionCheckReadsEveryFieldByteByByte() throws Exception {
+        checkVersionFields(SINGLE_BYTES);
+    }
+
+    private static void checkVersionFields(int maxRead) throws Exception {
         // Every element of the response is filled in, so any field the parser skips would show up
         // as a failed match here.
-        AppVersionCheckResp r = new AppVersionCheckParser(xml("<response><respCode>0</respCode><respMessage>ok</respMessage>"
+        AppVersionCheckResp r = new AppVersionCheckParser(xml(maxRead, "<response><respCode>0</respCode><respMessage>ok</respMessage>"
                 + "<fileName>a.apk</fileName><fileSize>12</fileSize><fileVersion>1.2.0</fileVersion>"
                 + "<description>修复</description><downloadUrl>http://h/a.apk</downloadUrl><isForce>1</isForce></response>")).getResult();
         assertEquals("0", r.getRespCode());
@@ -58,9 +99,21 @@
 
     @Test
     public void eachQuestionKeepsItsOwnAnswersAndScores() throws Exception {
+        checkQuestions(WHOLE);
+    }
+
+    /**
+     * Short reads must neither end the list early nor mix up the nested scores.
+     */
+    @Test
+    public void eachQuestionKeepsItsOwnAnswersAndScoresByteByByte() throws Exception {
+        checkQuestions(SINGLE_BYTES);
+    }
+
+    private static void checkQuestions(int maxRead) throws Exception {
         // q1 has its score before its answers and q2 after them, so the parser must tell a
         // question's score from an answer's by where it sits.
-        List<StaskQuestion> qs = new QuestionParser(xml("<questions>"
+        List<StaskQuestion> qs = new QuestionParser(xml(maxRead, "<questions>"
                 + "<question><questionId>q1</questionId><score>5</score><answers>"
                 + "<answer><answerId>a1</answerId><score>2</score></answer>"
                 + "<answer><answerId>a2</answerId><score>3</score></answer></answers></question>"
@@ -120,6 +173,14 @@
      */
     @Test(expected = Exception.class)
     public void brokenXmlStopsTheParse() throws Exception {
-        new QuestionParser(xml("<questions><question>"));
+        new QuestionParser(xml(WHOLE, "<questions><question>"));
+    }
+
+    /**
+     * The same cut-off document throws as well when it arrives one byte per read.
+     */
+    @Test(expected = Exception.class)
+    public void brokenXmlStopsTheParseByteByByte() throws Exception {
+        new QuestionParser(xml(SINGLE_BYTES, "<questions><question>"));
     }
 }
